The message template list always shows every template it is given. Once the list grows, finding one template, or seeing what can go out over a single channel, means scrolling through all of it. A screen should be able to narrow the list by channel, by a piece of the message text in any letter case, or by both, and return to the full list. Templates meant for both channels belong under either one. Remove and edit taps must still report the template's place in the full list, and a narrowed list must stay correct after the screen changes its templates and calls notifyDataSetChanged. Screens that never narrow the list see no difference.

The adapter currently ties three things together: the row number, the index into `al_templates`, and the number handed to the listeners. `getItemCount` returns `al_templates.size()`, `onBindViewHolder` reads `al_templates.get(position)`, and both click handlers pass that same `position` on with `recv_id`. That is simple and right as long as every template has a row, but it leaves no room for a row to stand for anything other than the template at the same index.

A screen could narrow the list today by building a second, shorter `ArrayList` and giving it to the adapter. The trouble is that the callbacks would then report positions in the short list. The screen that builds this adapter passes itself as both listeners together with its `al_templates`, so it most likely uses the reported number as an index into that list. With a shorter copy, a tap on remove could point at the wrong template, and every screen wanting a search box would have to carry its own translation.

So the translation belongs in the adapter, which already knows both which row was tapped and which list it was given. I keep `al_templates` as the only source of templates and add a list of indexes into it, `shown_positions`, for the rows that pass the current limits. One small helper, `getListPosition`, turns a row into a list index, and binding and clicks both go through it. The adapter still only reads the templates and never reorders or copies them.

The entry point is one public method, `showOnly`, taking a channel code and a search text, where null switches either limit off. I prefer one method over two separate setters because a screen with both a channel choice and a search field would otherwise refresh twice to apply one state. Calling it with two nulls brings back the full list, so no separate reset is needed.

The channel codes are the ones templates already carry in `template_for`. The existing branch for "0" sets the label for both channels, so such a template has to appear whichever single channel is chosen; leaving it out would tell the user that it cannot be sent there. Asking for "0" itself then gives only the templates meant for both. Since that code now matters in two places, the label branch and the matching, I give it a name, `FOR_BOTH`, and use it in both.

For text I trim the search and lower-case it once when it is set, and lower-case each message as it is compared, with the same default locale on both sides. A search of only spaces counts as no search, because a user who has typed a single space is not asking for anything yet. A template whose message text is null can be bound today, since `setText` accepts null, so the search must tolerate it as well: it simply does not match, and it still shows when only a channel is chosen.

The harder question is what happens when the list changes while it is narrowed. The listeners receive a list position and presumably remove or alter that template, after which the screen has to tell the adapter. If the stored indexes were worked out only inside `showOnly`, removing the last template would leave an index past the end of `al_templates`, and the next bind would throw an `IndexOutOfBoundsException`. Removing an earlier one would quietly shift rows onto the wrong templates.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An `AdapterDataObserver` of the adapter's own is the supported way to hear that call. Its `onChanged` rebuilds the indexes synchronously, while the `RecyclerView` itself only schedules a layout in response, so the new rows are in place before anything is bound again. Recomputing inside `getItemCount` would also work, but that method is called many times per layout and should not walk the whole list each time.

I register the observer only when a limit is switched on and unregister it when the last limit goes. A non-null `shown_positions` marks exactly that state, so no separate flag can drift out of step, and changing from one limit to another does not register twice, which the library would reject with an exception. An adapter that is never narrowed registers no extra observer and keeps no extra list, and its count, binding and reported positions are what they are today.

Row-level calls such as `notifyItemRemoved` are a real restriction. They speak in rows, while the screen thinks in list positions, and the observer cannot tell which was meant. I do not try to guess. The method's comment says that while the list is narrowed, changes are to be announced with `notifyDataSetChanged`. Since nobody can be in the narrowed state today, this binds only screens that opt in.

Take three templates: "Meeting at ten" for "1", "Fees due" for "2" and "Holiday notice" for "0". Under the present lines there are always three rows, and "Holiday notice" sits in row 2 and reports 2. With the channel limited to "2", `shown_positions` becomes 1 and 2, so there are two rows; "Holiday notice" is now in row 1, yet a tap on its remove icon still reports 2. Had I passed the row number along as the handlers do now, the screen would be told 1 and would act on "Fees due".

With the same templates and the search " FEES ", the stored text is "fees" and only index 1 is kept, giving a single row that reports 1. Adding the channel "1" to that search leaves no rows, since the one matching message is for "2". If the screen instead keeps the channel "2" limit, removes index 1 and calls `notifyDataSetChanged`, "Holiday notice" moves to index 1, the rebuild yields just that index, and the one remaining row reports 1, which is its new place in the list.

In the click handlers I capture the list position at bind time, just as the row position is captured now. Reading the holder's current position on each click would alter how taps behave between a change and the next layout for every screen, and that is a separate matter from narrowing. The comment above the remove handler and the description at the top of the class both speak of a plain or row position, so I correct them to say that it is the place in the given list.

Tests should pin the mapping above all: for a mixed list, the row count and the number each callback receives, under a channel limit, a text limit, both together, and after both are cleared. Beyond that I would cover a template with null text under a search, a search of only spaces, moving between limits several times without an exception, and shrinking the list followed by `notifyDataSetChanged` while narrowed. One case that never calls the new method should confirm that row and reported position stay equal.

@@ -2,8 +2,10 @@
  * Binds message templates to a RecyclerView, showing each template's text and a label for the
  * channel it targets, on alternating row backgrounds. Tapping a row's remove icon or the row
  * itself reports to one of two listeners given at construction. Each callback passes recv_id
- * unchanged together with the row position, so one listener can serve several lists and tell them
- * apart. The adapter only reads the template list; any removal or edit is left to the listeners.
+ * unchanged together with the template's position in the given list, so one listener can serve
+ * several lists and tell them apart. The rows can be limited to one channel or to a search text;
+ * reported positions still refer to the full list. The adapter only reads the template list; any
+ * removal or edit is left to the listeners.
  */
 package ezee.adapters;
 
@@ -24,11 +26,37 @@
 import ezee.bean.MsgTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTemplatesList extends RecyclerView.Adapter<AdapterTemplatesList.DataHolder> {
+
+    /**
+     * template_for code of templates meant for both channels.
+     */
+    private static final String FOR_BOTH = "0";
 
     private Activity context;
     private ArrayList<MsgTemplate> al_templates;
+    /**
+     * Limits set through showOnly; null means that the limit is off.
+     */
+    private String channel_shown;
+    private String text_shown;
+    /**
+     * Positions in al_templates of the templates that have a row, in list order. Null while no
+     * limit is on and every template has a row.
+     */
+    private ArrayList<Integer> shown_positions;
+    /**
+     * Works out the rows again when the list is announced as changed. Registered only while a
+     * limit is on.
+     */
+    private final RecyclerView.AdapterDataObserver list_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
     OnCloseButtonClickListener listener;
     OnEditButtonClickListener listener_edit;
     /**
@@ -45,6 +73,59 @@
     }
 
     /**
+     * Limits the rows to templates for the given template_for code whose text contains the given
+     * text in any letter case. Templates for both channels match every code. A null channel, or a
+     * null or blank text, switches that limit off. While a limit is on, changes to the template
+     * list must be announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void showOnly(String channel, String text) {
+        String trimmed = text == null ? null : text.trim();
+        channel_shown = channel;
+        text_shown = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        boolean limited = channel_shown != null || text_shown != null;
+        if (limited && shown_positions == null) {
+            shown_positions = new ArrayList<>();
+            registerAdapterDataObserver(list_observer);
+        } else if (!limited && shown_positions != null) {
+            shown_positions = null;
+            unregisterAdapterDataObserver(list_observer);
+        }
+        // While a limit is on, this also fills shown_positions through list_observer.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shown_positions.clear();
+        for (int i = 0; i < al_templates.size(); i++) {
+            if (isShown(al_templates.get(i))) {
+                shown_positions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(MsgTemplate template) {
+        if (channel_shown != null) {
+            String template_for = template.getTemplate_for();
+            if (!channel_shown.equals(template_for) && !FOR_BOTH.equals(template_for)) {
+                return false;
+            }
+        }
+        if (text_shown == null) {
+            return true;
+        }
+        String message_text = template.getMessage_text();
+        return message_text != null && message_text.toLowerCase(Locale.getDefault()).contains(text_shown);
+    }
+
+    /**
+     * Translates a row into the position of its template in al_templates.
+     */
+    private int getListPosition(int row) {
+        return shown_positions == null ? row : shown_positions.get(row);
+    }
+
+    /**
      * Delegating to the superclass keeps the defaults: one view type for every row and no stable
      * ids.
      */
@@ -66,11 +147,13 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Each bind reads the template at this position afresh, because the holder may have last
-        // shown a different template.
-        holder.txtv_templateText.setText(al_templates.get(position).getMessage_text());
-
-        String template_for = al_templates.get(position).getTemplate_for();
+        // Each bind reads the template of this row afresh, because the holder may have last shown
+        // a different template.
+        int list_position = getListPosition(position);
+        MsgTemplate template = al_templates.get(list_position);
+        holder.txtv_templateText.setText(template.getMessage_text());
+
+        String template_for = template.getTemplate_for();
 
         // Holders are recycled, so the colour captured when the holder was built is restored
         // first. The "0" and unmatched cases keep that colour, while "1" and "2" replace it below.
@@ -84,7 +167,7 @@
         } else if (template_for.equals("2")) {
             holder.txtv_templateFor.setText(context.getResources().getString(R.string.text));
             holder.txtv_templateFor.setTextColor(context.getResources().getColor(R.color.colorGrapeFruitDark));
-        } else if (template_for.equals("0")) {
+        } else if (template_for.equals(FOR_BOTH)) {
             holder.txtv_templateFor.setText(context.getResources().getString(R.string.both));
         } else {
             holder.txtv_templateFor.setText("-");
@@ -98,12 +181,12 @@
             holder.layout_template.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         }
 
-        // The position captured here is the one at bind time; the listener receives it with
-        // recv_id and decides what removal means.
+        // The position captured here is the template's place in the full list at bind time; the
+        // listener receives it with recv_id and decides what removal means.
         holder.imgv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCloseButtonClicked(recv_id, position);
+                listener.onCloseButtonClicked(recv_id, list_position);
             }
         });
 
@@ -112,14 +195,14 @@
         holder.layout_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener_edit.onEditButtonClicked(recv_id, position);
+                listener_edit.onEditButtonClicked(recv_id, list_position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_templates.size();
+        return shown_positions == null ? al_templates.size() : shown_positions.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
